The multi-tap input can only produce the characters exactly as the key table lists them. The default table is all lower case, so there is no way to type a capital letter. That matters for names and anything else where case is significant.

The input should support three case modes: normal, where characters appear as the table gives them; a one-shot shift that capitalises only the next character; and upper case, which stays on until changed. The host should be able to set, read and step through these modes. A pending character should update at once when the mode changes. Existing behaviour must stay the default.

Today pressKey turns a keypad digit into a string built from the matching row of charTable. It shows chars.charAt(charIndex) as the pending character through sink.setPendingChar. Later the pending character is committed by sink.commitPendingChar, either when a different digit arrives, when a non-digit key arrives, or when reset runs from the timer or from the caller. At no point is the character transformed. Whatever the row holds is what the user gets. KEY_CHARS holds only lower-case letters, so a capital can never appear unless the host installs a whole replacement table through setCharTable. Even then, it could only offer both by listing both cases in each row.

I want case to be a property of the input, layered over the table rather than baked into it. I will offer three modes as public int constants, because the host must call them by name. CASE_NORMAL shows the table's characters unchanged, and it stays the default so nothing changes for callers that never touch the new API. CASE_UPPER upper-cases every character until the mode is changed. CASE_SHIFT upper-cases the next character only and falls back to CASE_NORMAL once that character has been committed. That is the usual phone behaviour for capitalising the first letter of a word.

I considered handling this through setCharTable by keeping a second, upper-case copy of KEY_CHARS. That doubles the table and makes the one-shot shift awkward, because the table would have to be swapped back at the right moment. It also means custom tables would each need their own upper-case twin. A transformation at the point of display is smaller and works for any table. CLDC's Character.toUpperCase(char) handles the Latin-1 letters in the table, so 'ä' becomes 'Ä' and 'þ' becomes 'Þ'. Characters without an upper-case form, such as digits, punctuation and 'ß', come back unchanged, which is the right result.

I also considered binding a key such as star or hash inside pressKey to cycle the mode. Today every non-digit key commits the pending character and ends the cycle. SearchField passes its key codes straight in, and it may rely on star or hash for other purposes. Stealing a key here would change behaviour callers depend on. Instead I expose setCaseMode, getCaseMode and cycleCaseMode, and leave the choice of key to the host.

The mapping lives in one private helper, applyCase. It returns the character untouched in CASE_NORMAL and Character.toUpperCase of it otherwise. Every place in pressKey that calls sink.setPendingChar with chars.charAt(charIndex) wraps that call in applyCase. There are three such places: the first press, a different digit key, and the same key again. I deliberately do not lower-case in normal mode. A custom table that contains capitals should keep them exactly as today.

Changing the mode while a character is pending should be visible immediately. Otherwise the user toggles shift and still sees 'a' until the next press. To redraw it I need the row the pending character came from. pressKey only has chars as a local, so I keep it in a new field, pendingChars, set wherever a pending character is shown. Recomputing the row from lastKey would mean repeating or restructuring the switch, and holding the string is simpler. setCaseMode then calls refreshPendingChar. If multiTapActive is true and pendingChars is set, that helper calls sink.setPendingChar(applyCase(pendingChars.charAt(charIndex))). Changing the mode does not touch the timeout. A pending character still commits 1200 ms after the last key press, as now.

The one-shot shift must be used up at the moment its character is committed. I route the commits in pressKey through a private commitPending. It calls sink.commitPendingChar and then drops CASE_SHIFT back to CASE_NORMAL. This matters most in the different-key branch. The previous character is committed as a capital, and the new key's first character must then be shown in normal case. Because commitPending runs before applyCase is called for the new key, the order works out. The non-digit branch commits only when multiTapActive is true, so a shift set before any key has been pressed survives a stray non-digit key. That seems right, because nothing was committed that it could have applied to.

reset is the third commit path, and it is called both by TimeoutTask on the timer thread and directly by SearchField. It calls sink.commitPendingChar unconditionally, and I leave that call as it is. It should only consume a shift when a character was actually pending, so I capture multiTapActive before committing and drop the shift only if it was true. Otherwise a host that calls reset to tidy up would silently cancel a shift the user had just asked for. reset and the non-digit branch also clear pendingChars, so a later setCaseMode cannot redraw a stale character. The multiTapActive check already guards this, but clearing the field keeps the state honest.

Thread safety follows the existing pattern. The new public methods are synchronized, like pressKey and reset, because reset runs on the timer thread and touches caseMode and pendingChars. cycleCaseMode calls setCaseMode while holding the monitor. The lock is reentrant, so that is safe. cycleCaseMode steps CASE_NORMAL to CASE_SHIFT to CASE_UPPER and back to CASE_NORMAL, and returns the new mode so the host can show an indicator. setCaseMode maps any unknown value to CASE_NORMAL rather than throwing, which matches how setCharTable treats null as a request for the default.

Take one example: pressing KEY_NUM2 and then KEY_NUM3. Under the present lines, the first press shows 'a'. The second commits 'a' and shows 'd'. Under the new lines with the mode left at CASE_NORMAL, the result is identical. After setCaseMode(CASE_SHIFT), the first press shows 'A'. The second commits 'A', the mode falls back to CASE_NORMAL, and 'd' is shown. getCaseMode then returns CASE_NORMAL.

A second example: in CASE_UPPER, pressing KEY_NUM8 twice advances charIndex to 1 in the row t, u, v, 8, ù, ú, û, ü, and shows 'U'. Six more presses reach index 7 and show 'Ü'. One more wraps to index 0 and shows 'T'. If cycleCaseMode is called while 'U' is pending, the mode moves from CASE_UPPER to CASE_NORMAL and the pending character is redrawn as 'u' at once, with no key press.

A test should pin down several things. The default mode leaves output exactly as today. A shift capitalises only one committed character, whether the commit comes from another digit key, a non-digit key or reset. A shift set with nothing pending survives a non-digit key and reset. Changing the mode mid-cycle redraws the pending character and keeps charIndex, so the next press of the same key continues from the same position. Upper-case mode passes digits and 'ß' through unchanged, and unknown values given to setCaseMode fall back to CASE_NORMAL.

Nothing outside this class needs to change for existing callers. The constructor, setCharTable, pressKey and reset keep their signatures and default results. Wiring a key or menu command to cycleCaseMode in SearchField, and probably showing the current mode there, is left to the host.

@@ -18,6 +18,24 @@
     private boolean multiTapActive;
     private Timer timer;
     private TimeoutTask timeoutTask;
+    /**
+     * Characters are shown as the table gives them, which is lower case for the default table.
+     */
+    public static final int CASE_NORMAL = 0;
+    /**
+     * The next character is shown in upper case; once it is committed the mode falls back to
+     * CASE_NORMAL.
+     */
+    public static final int CASE_SHIFT = 1;
+    /**
+     * Every character is shown in upper case until the mode is changed.
+     */
+    public static final int CASE_UPPER = 2;
+    private int caseMode;
+    /**
+     * The row the pending character was taken from, kept so a change of case mode can redraw it.
+     */
+    private String pendingChars;
     /**
      * Row n lists the characters for key n in press order, so the first press gives the row's
      * first character.
@@ -48,6 +66,8 @@
         timer = new Timer();
         timeoutTask = null;
         charTable = KEY_CHARS;
+        caseMode = CASE_NORMAL;
+        pendingChars = null;
     }
 
     /**
@@ -60,6 +80,58 @@
             return;
         }
         charTable = newTable;
+    }
+
+    /**
+     * Sets the case mode; unknown values select CASE_NORMAL. A character that is pending is
+     * redrawn in the new case straight away.
+     */
+    public final synchronized void setCaseMode(int mode) {
+        if (mode != CASE_SHIFT && mode != CASE_UPPER) {
+            mode = CASE_NORMAL;
+        }
+        caseMode = mode;
+        refreshPendingChar();
+    }
+
+    public final synchronized int getCaseMode() {
+        return caseMode;
+    }
+
+    /**
+     * Steps from normal to one-shot shift to upper case and back to normal, and returns the new
+     * mode.
+     */
+    public final synchronized int cycleCaseMode() {
+        if (caseMode == CASE_NORMAL) {
+            setCaseMode(CASE_SHIFT);
+        } else if (caseMode == CASE_SHIFT) {
+            setCaseMode(CASE_UPPER);
+        } else {
+            setCaseMode(CASE_NORMAL);
+        }
+        return caseMode;
+    }
+
+    private char applyCase(char c) {
+        if (caseMode == CASE_NORMAL) {
+            return c;
+        }
+        return Character.toUpperCase(c);
+    }
+
+    private void refreshPendingChar() {
+        if (multiTapActive && pendingChars != null) {
+            sink.setPendingChar(applyCase(pendingChars.charAt(charIndex)));
+        }
+    }
+
+    // Commits the pending character; a one-shot shift is used up by the character it applied to.
+    private void commitPending() {
+        sink.commitPendingChar();
+        if (caseMode == CASE_SHIFT) {
+            caseMode = CASE_NORMAL;
+        }
     }
 
     // Commits the pending character once no key has been pressed for a while.
@@ -120,19 +192,21 @@
         // cycle.
         if (chars == null) {
             if (multiTapActive) {
-                sink.commitPendingChar();
+                commitPending();
             }
             charIndex = 0;
             multiTapActive = false;
+            pendingChars = null;
             return;
         }
         if (multiTapActive) {
             // A different digit key commits the previous key's character and starts cycling the
             // new key from its first character.
             if (lastKey != keyCode) {
-                sink.commitPendingChar();
+                commitPending();
                 charIndex = 0;
-                sink.setPendingChar(chars.charAt(charIndex));
+                pendingChars = chars;
+                sink.setPendingChar(applyCase(chars.charAt(charIndex)));
                 lastKey = keyCode;
             } else {
                 int charCount = chars.length();
@@ -143,26 +217,33 @@
                 } else {
                     charIndex++;
                 }
-                sink.setPendingChar(chars.charAt(charIndex));
+                pendingChars = chars;
+                sink.setPendingChar(applyCase(chars.charAt(charIndex)));
             }
             startTimeout();
         } else {
             multiTapActive = true;
             charIndex = 0;
             lastKey = keyCode;
-            sink.setPendingChar(chars.charAt(charIndex));
+            pendingChars = chars;
+            sink.setPendingChar(applyCase(chars.charAt(charIndex)));
             startTimeout();
         }
     }
 
     /**
      * Commits the pending character and ends the cycle; the timer thread calls this when a timeout
-     * fires.
+     * fires. A one-shot shift is used up only if a character was pending.
      */
     public final synchronized void reset() {
         cancelTimeout();
+        boolean hadPending = multiTapActive;
         sink.commitPendingChar();
+        if (hadPending && caseMode == CASE_SHIFT) {
+            caseMode = CASE_NORMAL;
+        }
         multiTapActive = false;
+        pendingChars = null;
         lastKey = 0;
         charIndex = 0;
     }
